A copied update state can show download progress that belongs to something else. If the offered update is replaced or withdrawn, or loading starts again after a download that stopped partway, the new state still carries the old progress figure. Progress should start from zero in those cases, so the user never sees a fresh download begin partway. Progress passed explicitly must still be respected.

`SupportUiState.copy` treats its three values as independent: each one not passed is taken from the receiver. That suits `appUpdate` and `isLoading`, but `downloadProgress` only means something for one particular update and one particular load. When a caller changes either of those and doesn't mention the progress, the default `this.downloadProgress` attaches an old measurement to a new situation. The cause is that default, so the fix belongs there.

Take a state with update A, `isLoading` false and `downloadProgress` 0.6f, as a download that stopped partway could leave it. Today `copy(isLoading = true)` gives A, true, 0.6f, so the retry appears to begin at 60 percent until the first new figure arrives. With the new default it gives A, true, 0f. From the same state, `copy(appUpdate = null)` gives null, false, 0.6f today, which does not match the empty state that `SupportUiState()` builds with 0f. Afterwards the values match that empty state.

I could ask every caller to pass `downloadProgress = 0f` at the right moments, but that is easy to forget and leaves the trap in place. Forcing the value inside the constructor call would be worse, because it would override a figure the caller passed on purpose. A computed default avoids both problems: Kotlin lets it use the parameters declared before it, and it is evaluated only when the argument is omitted. The signature stays the same, so named and positional calls compile as before. The rule goes into a small private helper, because two conditions inside a parameter list would be hard to read.

I reset only when the update differs or when `isLoading` goes from false to true. The end of a load keeps its figure, so `copy(isLoading = false)` on A, true, 1f still gives 1f, and a screen that shows a finished download is not disturbed. Calling `copy(isLoading = true)` while already loading also keeps the figure, since no new load starts. The update comparison uses `==`, so it depends on how `AppUpdate` defines equality. If it compares by identity, a refreshed object for the same version, set in the middle of a download, would reset the progress. It still has to be checked whether any caller does that; such a caller can pass the progress explicitly.

The comment at the top describes these functions as plain named-argument copies, which no longer tells the whole story for this one, so it needs a sentence about the progress. Tests should pin down a changed update, a withdrawn update, a load that starts, a load that ends, and a copy that changes nothing. One more should pass `isLoading = true` together with `downloadProgress = 0.3f` and expect 0.3f, which proves that an explicit value wins over the reset.

@@ -13,7 +13,8 @@
 import model.WifiDetectionMethod
 
 // Kotlin forms of members the app.warp intents name: the app's UI event bus as events/send, and named-argument
-// copies of the Java state classes.
+// copies of the Java state classes. The copy of SupportUiState also keeps the download progress in step with the
+// update and the load it was measured for.
 
 /** The app's UI event bus (snackbars, toasts, installs) that the main screen collects. */
 val SharedStateHolder.events: SharedFlowSource get() = state
@@ -23,11 +24,25 @@
 /** The update view model's empty state: no update offered, not loading. */
 fun SupportUiState(): SupportUiState = SupportUiState(null, false, 0f)
 
+/**
+ * The state with the given values replaced. Progress that is not given starts from zero when the update changes or a
+ * load starts, and is kept otherwise.
+ */
 fun SupportUiState.copy(
     appUpdate: AppUpdate? = this.appUpdate,
     isLoading: Boolean = this.isLoading,
-    downloadProgress: Float = this.downloadProgress,
+    downloadProgress: Float = carriedProgress(appUpdate, isLoading),
 ): SupportUiState = SupportUiState(appUpdate, isLoading, downloadProgress)
+
+/**
+ * The progress a copy takes over from this state. It belongs to one update and one load, so another update (or none)
+ * and a load that is only starting get zero; a load that ends keeps its last figure.
+ */
+private fun SupportUiState.carriedProgress(nextUpdate: AppUpdate?, nextLoading: Boolean): Float {
+    val sameUpdate = nextUpdate == appUpdate
+    val loadStarts = nextLoading && !isLoading
+    return if (sameUpdate && !loadStarts) downloadProgress else 0f
+}
 
 fun ZenreNiaSettings.copy(
     isZenreNiaEnabled: Boolean = this.isZenreNiaEnabled,
